CircleProgressView can end up showing the wrong progress. If the view leaves its window while the ring is still growing, the ring freezes at whatever it had reached and still shows that too-small value when the view comes back. An animation requested before the view is in a window also runs unseen, so the user may miss some or all of it. An interrupted or early animation should play in full, from 0, once the view is in a window. Until then the view should hold its real progress. Animations that have already finished should not replay.

The class keeps two numbers: progress, the clamped target, and shownProgress, the value actually drawn. Once animate is on, a ValueAnimator steps shownProgress from 0 to the target. The two are meant to differ only for the short time a sweep is under way, and the field comment says as much. The trouble is that one path out of a sweep never brings them back together.

That path is onDetachedFromWindow. It cancels the animator so that updates no longer invalidate a detached view, which is a sensible aim, but cancel on a ValueAnimator stops it where it stands. It does not move on to the end value. Nothing after the cancel touches shownProgress, and there is no matching step when the view is attached again, so the partial value simply stays.

Take a target of 80 and a view that is detached when the sweep has reached 20. Under the present lines progress is 80, shownProgress is 20 and the animator is cancelled. When the view returns to a window it draws 20, and goes on drawing 20 until somebody sets a progress again or restarts the animation. For a progress indicator that is worse than a missing animation, because the ring looks finished and states a wrong number.

The other end of the lifecycle has a milder form of the same flaw. animateTo starts its animator at once, whether or not the view has a window. InsightsProgressAdapter calls startProgressAnimation and then setProgress on a view it has just looked up, probably while binding a row, so a fresh row may well not be attached yet. With a target of 50 and an attach that comes a full second later, the 800 ms sweep is already over and the user gets a still ring at 50. With a shorter gap they join the sweep partway.

Both cases come down to one missing rule: a sweep belongs to the time the view spends in a window. I want the view to know whether it is attached and to remember when a sweep is owed. Two booleans cover that, attached and sweepPending. animateTo then either starts the animator or records that one is waiting, and a new onAttachedToWindow override pays the debt.

The smallest repair would be to set shownProgress to progress on detach and stop there. That cures the wrong number, but an interrupted sweep would be lost and the early one would still run unseen. Calling end instead of cancel has the same limits. Resuming from the partial value is possible too, yet the file states that each animation starts again from 0 and not from the value now shown, so replaying from 0 fits its own rule and needs no record of the time left.

While a sweep waits, shownProgress has to hold something. Leaving it at 0 is tempting because the sweep starts there, but a view that is drawn without ever being attached, say into a bitmap, would then show an empty ring for good. Resting on the target is the honest choice: with no window, the value drawn is the real progress. For the example above, detaching at 20 now puts shownProgress at 80 and marks a sweep as pending, and attaching runs from 0 up to 80.

That choice brings one hazard, a flash of the full ring on the first frame after attaching. I therefore set shownProgress to 0 in animateTo before the animator is built. ValueAnimator probably delivers its first value synchronously from start anyway, but I would rather not let the first frame depend on that. If the system has animations switched off, the animator should go straight to its end value and overwrite the 0, so the ring still ends up on its target.

A finished sweep must not replay each time the view is moved between windows. The stopping code therefore has to tell a cut-off animation from a completed one, and isStarted gives that answer, provided I read it before calling cancel. A completed animator reports false, so detach leaves sweepPending alone and shownProgress already equals the target. I also drop the reference after stopping, so an old animator is never consulted twice.

Repeated requests before attach collapse neatly. startProgressAnimation followed by a progress of 50 records the same pending sweep twice, and since onAttachedToWindow reads progress at that moment, one sweep runs to 50. The flag is cleared in animateTo as the sweep really starts, so a later detach and attach does not trigger another unless that sweep was itself interrupted. Inside a window, a new target still cancels the running animator and starts from 0, as now.

I keep my own attached flag rather than ask the framework, since View.isAttachedToWindow only arrived in API 19 and I would have to check the minimum version first. It is set after the super call on attach and cleared first thing on detach. List containers that briefly take a row out of its parent without a real window detach probably never reach these callbacks, so such rows should behave as they do today. No public signature changes; only the comments that promise a replay right away need new wording.

A test should pin down four things. Detaching partway to 80 leaves the drawn value at 80, and attaching again starts from 0 and ends at 80. A progress of 50 set before attach is drawn as 50 while there is no window, then sweeps once after attaching. A sweep that has finished stays at its target through a detach and attach. Finally, a view on which startProgressAnimation was never called shows its value at once and never sweeps, attached or not.

@@ -3,7 +3,9 @@
  * sit in the top-left square whose side is the smaller of width and height. progress holds the
  * clamped target and shownProgress the value drawn. shownProgress is set at once, or stepped by a
  * ValueAnimator once animate is on. Each animation starts again from 0 and replaces the one
- * before.
+ * before. The animator runs only while the view is attached to a window. An animation asked for
+ * without a window, or cut short by leaving one, is noted in sweepPending and played from 0 on
+ * the next attach; until then shownProgress rests on the target.
  */
 package com.selvitia.toolyt.ui.progressBar;
 
@@ -20,6 +22,8 @@
 /**
  * Ring whose arc (0-100) is painted with a gradient from the start to the end colour. Once
  * startProgressAnimation has been called, each new progress grows from 0 over a short animation.
+ * The animation needs a window: if the view has none yet, or loses it halfway, the ring holds the
+ * full progress and the animation is played once the view is attached.
  */
 public class CircleProgressView extends View {
 
@@ -35,11 +39,20 @@
      */
     private float progress = 0;
     /**
-     * Value drawn; it lags behind progress while an animation runs.
+     * Value drawn; it lags behind progress while an animation runs. Without a window no animation
+     * runs, so it equals progress then.
      */
     private float shownProgress = 0;
     private boolean animate = false;
     private ValueAnimator animator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * True while an animation waits for the view to be attached.
+     */
+    private boolean sweepPending = false;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,10 +69,13 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Makes the following setProgress calls animate from 0. */
+    /**
+     * Makes the following setProgress calls animate from 0. Without a window the animation waits
+     * until the view is attached.
+     */
     public void startProgressAnimation() {
         animate = true;
-        // Replays the current progress from 0 right away.
+        // Replays the current progress from 0, right away if the view is attached.
         animateTo(progress);
     }
 
@@ -85,9 +101,15 @@
     }
 
     private void animateTo(float target) {
-        if (animator != null) {
-            animator.cancel();
+        stopAnimator();
+        if (!attached) {
+            // Started now, the animation would run out before anybody could see it.
+            waitForWindow();
+            return;
         }
+        sweepPending = false;
+        // After a wait the full progress is still set; the next frame must not flash it.
+        shownProgress = 0f;
         // Always starts from 0, not from the value now shown: going from 60 to 70 sweeps up from 0
         // again over 800 ms.
         animator = ValueAnimator.ofFloat(0f, target);
@@ -102,11 +124,41 @@
         animator.start();
     }
 
+    /** Stops the current animation and tells whether it was cut short. */
+    private boolean stopAnimator() {
+        if (animator == null) {
+            return false;
+        }
+        // Has to be read before cancel(), which clears it. A finished animation gives false.
+        boolean cutShort = animator.isStarted();
+        animator.cancel();
+        animator = null;
+        return cutShort;
+    }
+
+    /** Leaves the animation to the next attach and shows the full progress meanwhile. */
+    private void waitForWindow() {
+        sweepPending = true;
+        shownProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (sweepPending) {
+            animateTo(progress);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the updates so they no longer invalidate a detached view.
-        if (animator != null) {
-            animator.cancel();
+        attached = false;
+        // Stops the updates of a detached view. cancel() leaves the value where it was, so an
+        // animation cut short at 20 of 80 would otherwise keep showing 20.
+        if (stopAnimator()) {
+            waitForWindow();
         }
         super.onDetachedFromWindow();
     }
